The pager scroll scope only behaves when the pager has pages, has been measured, and is asked for a page that exists. With no visible pages, asking for the last visible index throws. Snapping before the pager has a size stores a NaN or infinite offset fraction, and an out-of-range index is stored as the current page. These cases should be safe. The last visible index should fall back to the first visible page. Out-of-range targets should mean the nearest existing page, at its start when snapping, for distances too. An unmeasured pager should use a zero fraction. Valid requests must not change.

The pager role of TaggedDelegate assumes a settled pager: some pages are visible, a page has a non-zero size, and every index passed in belongs to a real page. Three methods break when one of these assumptions fails. lastVisibleItemIndex calls last() on visiblePages, and its own comment admits that this throws when no pages are visible. snapToItem divides by pageSizeWithSpacing() without asking whether it is zero, and it writes whatever index it receives. calculateDistanceTo computes a distance to any targetIndex, whether or not such a page exists.

The snapToItem problem is the worst of the three, because it writes bad state instead of failing. The division is done in Float, so a zero divisor raises nothing. With scrollOffset 0 and pageSizeWithSpacing() 0, offsetFraction is NaN, and with scrollOffset 160 it is positive infinity. That value goes straight into offsetFractionState. calculateDistanceTo later multiplies the same state by pageSizeWithSpacing(), so once the fraction is NaN, every distance to a page that is not visible is NaN as well. A size of zero probably occurs before the first layout pass, which is also a plausible moment for a programmatic scroll.

The index problem is simpler. Take a pager with 5 pages, a page size with spacing of 320, and a call to snapToItem(7, 160). Today currentPageState becomes 7, nearestRange is updated around 7, and the fraction is 0.5, although the last page has index 4. A page count that shrinks while a scroll is running could probably produce such a call even when the first request was valid. With the new code the same call stores page 4 and fraction 0, and nearestRange is updated around 4.

I drop the offset when the index has to be corrected. An offset of 160 is meant relative to page 7, and carrying it over to page 4 would put the pager half a page beyond its last page. The start of the nearest existing page is the closest position that makes sense. When the index is already valid, the offset is used as before, so snapToItem(2, 160) still gives page 2 and fraction 0.5.

calculateDistanceTo has to follow the same rule, otherwise the scope would report a distance to one place and snap to another. Suppose the current page is 2, the page size is 300, the spacing is 20, the fraction is 0.25, and neither page 4 nor page 7 is visible. For target 7 the present formula gives 5*320 - 0.25*320 = 1520. With 5 pages the new code measures to page 4 and gives 2*320 - 0.25*320 = 560. The corrected index has to be used both in the search through visiblePages and in pageDelta, because correcting only one of them would mix two targets. One consequence is that a visible page left over from a larger page count no longer supplies its own offset, which agrees with where snapToItem would land.

For lastVisibleItemIndex I fall back to state.firstVisiblePage. An Int has to be returned, and a value such as -1 would put the last index before the first one, which a caller that compares the two probably does not expect. Using the first visible page keeps the pair consistent and describes a range that has collapsed to one position. When visiblePages has entries, the index of the last one is still returned.

I considered rejecting bad input with require, but an exception in the middle of a scroll is no improvement on the one that last() already throws. I also considered returning early from snapToItem when there is no page size. That would silently lose the requested page, even though the page index is perfectly usable without a measurement. Keeping the page and using a zero fraction preserves the useful half of the request, and forceRemeasure still runs when a remeasurement exists.

For the fraction I test the result with isFinite() instead of comparing the divisor with zero. This covers NaN and both infinities in one condition, and it does not depend on the numeric type that pageSizeWithSpacing() returns. Finite fractions pass through untouched, including negative ones. I do not limit the size of the fraction, because a large offset on a valid page works today and is a separate question.

The empty pager needs care in the index correction. With pageCount() 0 the last page would be -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. So the upper bound is first raised to at least 0, and every index then becomes 0. Both corrections go into small private helpers in the companion object, next to buildArcs, so that calculateDistanceTo and snapToItem cannot drift apart on what an existing page is.

Tests should pin down the boundaries. With 5 pages, index 4 keeps its offset, while 5 and -1 become 4 and 0 with fraction 0. With no pages, index 3 becomes 0 without throwing. With a zero page size, offsets 0, 160 and -160 all store 0. An empty visiblePages list should return firstVisiblePage. The two worked distances, 1520 with at least 8 pages and 560 with 5, make a good pair for showing that only targets out of range are affected.

@@ -593,22 +593,27 @@
     }
 
     /**
-     * last() throws when no pages are visible.
-     */
-    override fun lastVisibleItemIndex(): Int =
-            (target as PagerScrollState).layoutInfo().visiblePages.last().index
+     * With no visible pages, as in an empty pager, the first visible page stands in for the last
+     * one, so the visible range collapses to a single position.
+     */
+    override fun lastVisibleItemIndex(): Int {
+        val state = target as PagerScrollState
+        return state.layoutInfo().visiblePages.lastOrNull()?.index ?: state.firstVisiblePage
+    }
 
     /**
      * A visible page's own offset is returned directly. Otherwise the distance is the page delta
      * times page size plus spacing, minus the current fraction times pageSizeWithSpacing. For
      * example, page 2 to page 5 with size 300, spacing 20, fraction 0.25, and pageSizeWithSpacing
-     * also 320, gives 3*320 - 0.25*320 = 880.
+     * also 320, gives 3*320 - 0.25*320 = 880. A target outside the pager is measured to the
+     * nearest existing page, which is where snapToItem would land.
      */
     override fun calculateDistanceTo(targetIndex: Int): Float {
         val state = target as PagerScrollState
-        val visiblePage = state.layoutInfo().visiblePages.firstOrNull { it.index == targetIndex }
+        val targetPage = nearestExistingPage(state, targetIndex)
+        val visiblePage = state.layoutInfo().visiblePages.firstOrNull { it.index == targetPage }
         return if (visiblePage == null) {
-            val pageDelta = (targetIndex - state.currentPage()).toFloat()
+            val pageDelta = (targetPage - state.currentPage()).toFloat()
             val pageSize = state.pageSize()
             pageDelta * (state.layoutInfoState.value.pageSpacing + pageSize) -
                     (state.scrollPosition.offsetFractionState as FloatStateImpl).floatValue() * state.pageSizeWithSpacing()
@@ -624,14 +629,17 @@
     /**
      * The pixel offset becomes a fraction of a page with spacing; for example, 160 over 320 gives
      * 0.5. Page, nearest range and fraction are written together, the last known key is cleared,
-     * and a remeasure is forced when a remeasurement exists.
+     * and a remeasure is forced when a remeasurement exists. An index outside the pager snaps to
+     * the start of the nearest existing page.
      */
     override fun snapToItem(index: Int, scrollOffset: Int) {
         val state = target as PagerScrollState
-        val offsetFraction = scrollOffset.toFloat() / state.pageSizeWithSpacing()
+        val page = nearestExistingPage(state, index)
+        // The offset is relative to the requested page, so it means nothing on another one.
+        val offsetFraction = if (page == index) pageFraction(state, scrollOffset) else 0.0f
         val position = state.scrollPosition
-        (position.currentPageState as IntStateImpl).setIntValue(index)
-        (position.nearestRange as NearestRange).update(index)
+        (position.currentPageState as IntStateImpl).setIntValue(page)
+        (position.nearestRange as NearestRange).update(page)
         (position.offsetFractionState as FloatStateImpl).setFloatValue(offsetFraction)
         position.lastKnownKey = null
         (state.remeasurementState.value as Remeasurement?)?.forceRemeasure()
@@ -766,6 +774,21 @@
                     value.extras["coil#is_sampled"] as? Boolean ?: false,
                     chain != null && chain.isPlaceholderCached
             )
+        }
+
+        // Limits index to the pages that exist. For example, with 5 pages, 7 becomes 4 and -1
+        // becomes 0. An empty pager gives 0 for every index.
+        private fun nearestExistingPage(state: PagerScrollState, index: Int): Int {
+            // coerceIn throws on an empty range, so the upper bound must not drop below 0.
+            val lastPage = (state.pageCount() - 1).coerceAtLeast(0)
+            return index.coerceIn(0, lastPage)
+        }
+
+        // Converts a pixel offset to a fraction of a page with spacing. A page size of zero makes
+        // the quotient NaN or infinite, which must not reach the scroll position, so 0 is used.
+        private fun pageFraction(state: PagerScrollState, scrollOffset: Int): Float {
+            val fraction = scrollOffset.toFloat() / state.pageSizeWithSpacing()
+            return if (fraction.isFinite()) fraction else 0.0f
         }
 
         // Builds one row of arcs for each interval between consecutive time points.
